The animation tests mostly look at a handful of moments: five times for the springs, and the start, one frame and the end for a reversed run. A stutter, step back or jump between those moments goes unnoticed, and an animation that never ends hangs the suite instead of failing it.

Please have the tests follow these animations frame by frame. Also cover springs that run downwards, are pushed away from their target or start on it still moving, a quarter turn of the dial hand, and an animator run to its end and then diverted mid-way to a third value. An endless run should fail.

The present spring check compares SpringSpec with FloatSpringSpec at 0 ms, 16 ms, 120 ms, half the duration and the full duration. The path is always the same: 0 to 100 with an initial velocity of 50. That is a fair spot check, but it leaves most of the run alone, and it never has the displacement or the velocity point the other way. A wrong sign that only matters when the start lies above the target would pass today.

The two coroutine-driven tests have a similar gap plus a worse one. They feed frames with a bare loop that ticks while the job is active and looks at nothing in between. In the dial test only the state after the job ends is checked. In the reversal test the value is read right after the turn and one frame later, and then not again until the run is over, when it must be 0.

The worse gap is that both loops have no way out. If an animation stops ending, for example because its settling condition is never met, the loop keeps ticking for good and the build hangs without naming a cause. For code whose whole point is to settle, that is exactly the failure a test ought to report, so I want it to become an ordinary failure.

So I give TickClock one method, runToEnd, which ticks until a job has ended, takes a sample after every tick and hands back the list. Both waiting loops become calls to it. The samples are the missing view of the middle of the run, and the same place is where the limit belongs, so no test has to remember it for itself.

I considered a maximum number of ticks as the limit, since the clock is artificial anyway. It is the more deterministic choice, but it assumes that everything an animation waits for is a frame. If the code under test also waits in real time anywhere, which I would have to check, a tick count could run out far too early on a fast machine. withTimeout with ten seconds of real time has no such trouble. It works because every tick yields ten times, so the cancellation has somewhere to land, and leaving runBlocking with that exception also cancels the launched job.

What to assert about the samples depends on the motion. For a run that starts from rest on a spring without bounce, each sample should lie between the one before it and the last one. assertClosesIn says that with a tolerance of 1e-3, which catches a step backwards and an overshoot alike. For a run that is diverted while moving, that rule would be wrong, because momentum may first carry the value the old way. There assertNoJump only demands that neighbouring samples stay closer than a given limit.

Take a reversal that shows 47 at the turn, 47 one frame later, 45 on the frame after that, and then drops straight to 0 and ends. Under the present lines it passes: the value after one frame is no smaller than before and less than 10 beyond it, and the end value is 0. With the new lines the samples from the first frame on are 47, 45 and 0, the last step is 45, and the limit of 10 rejects it. I reuse 10 because the test already allows less than that for the first frame, and the later steps of that run should be smaller.

For the dial, take a hand that reads 4.0, 3.5, 3.7 and then 3.14 on its way to π. Checks on the end state accept it, since only the last value counts. With the new rule the step from 3.5 to 3.7 has to fall between about 3.14 and 3.5, so it fails, and the message names both values and the end.

I do not apply that rule to the first tap. It ends at 1.5π, and the way there may well cross the top of the dial, where the same position has two angles. Whether the hand starts from 0 or from a full turn is not something I want to pin by accident. Instead I add a tap at (100, 200) after it, straight below the centre at (100, 100) and well outside the inner radius of 50. The hand goes from 1.5π to π, hours are still selected, and the hour should read 6. A quarter turn has only one sensible way round, so its samples can be judged as plain numbers.

That tap also has to show more than three distinct angles, because a hand that simply snaps to its target would satisfy the ordering rule with a list of equal values. With the default spring and 16 ms frames I expect around a dozen, so three leaves ample room. The tap passes false for autoSwitch, so the next step still begins in hour selection, and the checks that follow keep their meaning. Only the hand's starting angle and the hour held before that next tap, 6 instead of 21, are different.

For the springs I pull the comparison out into assertFollowsCompose, which takes the ratio, the two ends and the velocity. It visits every 16 ms from zero, plus 120 ms, the half and the end, so none of the present times is lost. For a spring lasting one second, the present lines compare five moments; the new ones compare 66, namely 63 frame times from 0 to 992 ms and those three. The tolerances stay 1e-3 for values and 1e-2 for velocities. The checks that the spring has settled at the end and not half-way stay where they are, for the 0 to 100 path only. A bouncing spring on another path could happen to cross its target at half time, and that would be no fault.

The new spring cases are 100 to -20 with velocity -50, 0 to 100 with velocity -400, and 5 to 5 with velocity 300, each at ratios 0.3, 1 and 2.5. The last is the interesting edge: there is no distance to cover, yet the spring has to leave and come back, so its duration must be above zero. A shortcut that compares only start and target would get it wrong.

FloatAnimator gets a case of its own. First it runs undisturbed from 0 to 100, closing in all the way and ending on the very target it was given. Then it heads back to 0, and after eight ticks it is sent to -100 instead. The value should be about 53 at that moment, and the test insists only that it lies between 5 and 95. The earlier job must be cancelled, the shown value must not move, and no later step may reach 25. By my arithmetic the largest honest step is about 14, while restarting from either old end would jump by roughly 50, so 25 separates the two clearly.

What remains to confirm is mostly the assumptions about the code under test: that the hand really turns over several frames, and that SpringSpec treats a moving start on the target as Compose does. Both probably hold, and if one does not, a failure here is the right way to learn it. The only outside needs are Job and withTimeout, both from the coroutines library the tests already use.

@@ -10,9 +10,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,34 @@
         override fun lerp(fraction: Float, other: AnimationValue?) = (other as? Point)?.let { Point(x + (it.x - x) * fraction) }
         override fun equals(other: Any?) = other is Point && other.x == x
         override fun hashCode() = x.hashCode()
+    }
+
+    /** Compares SpringSpec with Compose's spring at every 16 ms frame, at 120 ms, half-way and at the end. */
+    private fun assertFollowsCompose(ratio: Float, from: Float, to: Float, velocity: Float) {
+        val spec = SpringSpec(ratio, 400f, 0.01f)
+        val compose = FloatSpringSpec(ratio, 400f, 0.01f)
+        val duration = spec.getDurationNanos(from, to, velocity)
+        assertEquals(compose.getDurationNanos(from, to, velocity), duration)
+        for (t in (0L..duration step 16_000_000L) + listOf(120_000_000L, duration / 2, duration)) {
+            assertEquals(compose.getValueFromNanos(t, from, to, velocity), spec.getValue(t, from, to, velocity), 1e-3f)
+            assertEquals(compose.getVelocityFromNanos(t, from, to, velocity), spec.getVelocity(t, from, to, velocity), 1e-2f)
+        }
+    }
+
+    /** Every sample lies between the one before it and the last one: no step back, no overshoot. */
+    private fun assertClosesIn(samples: List<Float>) {
+        val end = samples.last()
+        samples.zipWithNext { earlier, later ->
+            val between = later in minOf(earlier, end) - 1e-3f..maxOf(earlier, end) + 1e-3f
+            assertTrue("$earlier then $later on the way to $end", between)
+        }
+    }
+
+    /** Neighbouring samples lie less than the limit apart. */
+    private fun assertNoJump(limit: Float, samples: List<Float>) {
+        samples.zipWithNext { earlier, later ->
+            assertTrue("jump from $earlier to $later", Math.abs(later - earlier) < limit)
+        }
     }
 
     /** Frames come only when the test ticks, 16 ms apart. */
@@ -47,6 +77,21 @@
             // their next wait on runBlocking's single thread.
             repeat(10) { yield() }
         }
+
+        /**
+         * Ticks until the job has ended and returns the samples taken after each tick. A job that
+         * never ends fails the test after ten seconds of real time instead of hanging it.
+         */
+        suspend fun runToEnd(job: Job, sample: () -> Float): List<Float> {
+            val samples = mutableListOf<Float>()
+            withTimeout(10_000L) {
+                while (job.isActive) {
+                    tick()
+                    samples += sample()
+                }
+            }
+            return samples
+        }
     }
 
     @Test
@@ -55,15 +100,10 @@
         // branches.
         for (ratio in floatArrayOf(0.3f, 1f, 2.5f)) {
             val spec = SpringSpec(ratio, 400f, 0.01f)
-            val compose = FloatSpringSpec(ratio, 400f, 0.01f)
             // Every case animates from 0 to 100 with initial velocity 50, stiffness 400 and
             // visibility threshold 0.01.
+            assertFollowsCompose(ratio, 0f, 100f, 50f)
             val duration = spec.getDurationNanos(0f, 100f, 50f)
-            assertEquals(compose.getDurationNanos(0f, 100f, 50f), duration)
-            for (t in longArrayOf(0L, 16_000_000L, 120_000_000L, duration / 2, duration)) {
-                assertEquals(compose.getValueFromNanos(t, 0f, 100f, 50f), spec.getValue(t, 0f, 100f, 50f), 1e-3f)
-                assertEquals(compose.getVelocityFromNanos(t, 0f, 100f, 50f), spec.getVelocity(t, 0f, 100f, 50f), 1e-2f)
-            }
             // settled within the visibility threshold at the end, not yet half-way
             assertEquals(100f, spec.getValue(duration, 0f, 100f, 50f), 0.011f)
             assertTrue(Math.abs(100f - spec.getValue(duration / 2, 0f, 100f, 50f)) > 0.01f)
@@ -71,6 +111,20 @@
         // Already at the target with no velocity, the duration is zero.
         assertEquals(0L, SpringSpec(1f, 400f).getDurationNanos(5f, 5f, 0f))
         assertThrows(IllegalArgumentException::class.java) { SpringSpec(-0.1f, 400f) }
+    }
+
+    @Test
+    fun springSpecFollowsComposeDownwardsPushedAwayAndFromTheTarget() {
+        for (ratio in floatArrayOf(0.3f, 1f, 2.5f)) {
+            // downwards and through zero
+            assertFollowsCompose(ratio, 100f, -20f, -50f)
+            // pushed away from the target at first
+            assertFollowsCompose(ratio, 0f, 100f, -400f)
+            // On the target but still moving, the spring has to leave and come back, so it takes
+            // time.
+            assertFollowsCompose(ratio, 5f, 5f, 300f)
+            assertTrue(SpringSpec(ratio, 400f, 0.01f).getDurationNanos(5f, 5f, 300f) > 0L)
+        }
     }
 
     @Test
@@ -79,7 +133,7 @@
         runBlocking(clock) {
             val state = AnimState()
             // the dial is centred at (100, 100); the inner ring lies within 50 of it
-            suspend fun tap(x: Float, y: Float, autoSwitch: Boolean) {
+            suspend fun tap(x: Float, y: Float, autoSwitch: Boolean): List<Float> {
                 val job = launch {
                     suspendCoroutineUninterceptedOrReturn<Any?> {
                         // The packed centre carries 100 in both its upper and lower 32 bits. The
@@ -88,8 +142,9 @@
                         SpringAnimations.animate(state, x, y, 50f, autoSwitch, (100L shl 32) or 100L, spring<Float>(), it)
                     }
                 }
-                // Frames are fed until the launched animation completes.
-                while (job.isActive) clock.tick()
+                // Frames are fed until the launched animation completes, and the hand's angle is
+                // noted after each one.
+                return clock.runToEnd(job) { state.angle.value }
             }
             // (60, 100) lies 40 left of centre, inside the inner ring, giving hour 21 and angle
             // 1.5π, with the angle growing clockwise from the top. Without autoSwitch the dial
@@ -98,6 +153,13 @@
             assertEquals(21, state.hour)
             assertEquals((1.5 * Math.PI).toFloat(), state.angle.value, 1e-3f)
             assertFalse(state.minuteSelection)
+            // (100, 200) lies straight below, outside the inner ring, giving hour 6 at π. The hand
+            // makes this quarter turn over several frames and never backs away from its goal.
+            val turn = tap(100f, 200f, false)
+            assertEquals(6, state.hour)
+            assertEquals(Math.PI.toFloat(), state.angle.value, 1e-3f)
+            assertClosesIn(turn)
+            assertTrue(turn.distinct().size > 3)
             // (200, 100) lies 100 to the right, outside the inner ring, giving hour 3 at 0.5π, and
             // autoSwitch moves on to minutes.
             tap(200f, 100f, true)
@@ -135,9 +197,42 @@
             val next = shown()
             // the forward momentum carries on for a frame: a small step onward, no jump back
             assertTrue(next >= before && next - before < 10f)
-            while (back.isActive) clock.tick()
+            // nor does any later frame jump on the way back
+            assertNoJump(10f, listOf(next) + clock.runToEnd(back) { shown() })
             assertEquals(0f, shown(), 1e-3f)
             assertSame(a, animator.targetValue)
+        }
+    }
+
+    @Test
+    fun floatAnimatorRunsToItsTargetAndTurnsToAThirdValueMidWay() {
+        val clock = TickClock()
+        runBlocking(clock) {
+            val a = Point(0f)
+            val b = Point(100f)
+            val c = Point(-100f)
+            val animator = FloatAnimator(a, spring(1f, 200f))
+            fun shown() = (animator.startValue!!.lerp(animator.progress.value, animator.targetValue) as Point).x
+            // Left alone, the run closes in on its target over several frames and ends there.
+            val there = launch { animator.animateTo(b) }
+            val path = clock.runToEnd(there) { shown() }
+            assertClosesIn(path)
+            assertTrue(path.distinct().size > 3)
+            assertEquals(100f, shown(), 1e-3f)
+            assertSame(b, animator.targetValue)
+            // Half-way back to a, the animator is sent on to c instead.
+            val back = launch { animator.animateTo(a) }
+            repeat(8) { clock.tick() }
+            val before = shown()
+            assertTrue(before > 5f && before < 95f)
+            val onward = launch { animator.animateTo(c) }
+            repeat(10) { yield() }
+            assertTrue(back.isCancelled)
+            assertEquals(before, shown(), 1e-3f)
+            // Starting over from a or b would be a jump of about 50.
+            assertNoJump(25f, listOf(before) + clock.runToEnd(onward) { shown() })
+            assertEquals(-100f, shown(), 1e-3f)
+            assertSame(c, animator.targetValue)
         }
     }
 
